The primary button does not respect its disabled state in some corner cases. One declared disabled in a layout still comes up enabled and tappable. One that is disabled while a finger is on it keeps its pressed state, and can show the pressed color when it is enabled again. An enabled button drawn in neither the enabled nor the pressed state also gets the pressed color. A button should start in the state its layout declares, drop any press when disabled, accept none until enabled, and show the pressed color only for a real press.

The first problem sits in initView. Its opening call is setEnabled(true), and the comment above it admits that this happens whatever state the super constructor set. The platform's text view reads android:enabled while it is being constructed, so by the time initView runs, isEnabled() already holds what the layout asked for. The hard-coded true then throws that answer away, and a layout has no way to start this button disabled.

Take a layout with android:enabled="false". Today the super constructor leaves the button disabled, initView switches it back on, and it ends up with isEnabled() true, clickable, and tinted with PRIMARY_BUTTON. If I pass isEnabled() instead, the same layout gives isEnabled() false, not clickable, and BUTTON_DISABLED. A layout that says nothing about the attribute still reports true at that point, so it gets the enabled tint and clickability as before.

Dropping the call altogether is tempting, since the state would then simply stay as constructed, but that would be wrong. setEnabled is also what installs the tint list and sets the clickability. Any call made from inside the super constructor probably comes too early for the support tint to stick, because the helper behind it does not exist yet. So the call stays first in initView and only its argument changes.

The second problem is a press that outlives the disabling. The disabled branch of setEnabled swaps the colors and clears clickability, but it does not touch the pressed flag. As far as I know, the platform clears that flag on a disabled view when the finger lifts, but not when the gesture is cancelled, for instance because a scrolling parent takes it over. While the button is disabled nothing looks odd, since both disabled colors are the same. Once it is enabled again, pressed is the first entry in the state table, so the button shows PRIMARY_BUTTON_PRESSED with nobody touching it.

Callers make this plausible: several screens toggle the button from conditions such as network connectivity or the length of a typed code, and those can flip at any moment, including mid-touch. Calling setPressed(false) in the disabled branch ends the press there. One consequence is deliberate: if the button is disabled and enabled again during one long hold, lifting the finger should no longer count as a click, because that press ended when the button was disabled.

Clearing once is not quite enough. Disabling also makes the button non-clickable, and a pressed parent passes its pressed state down to children that are not clickable. A disabled button in a tappable row can therefore become pressed after I have cleared it, and would show the pressed tint if it were enabled while the row is held. Overriding setPressed so that it only accepts true while isEnabled() holds closes that path. Passing false always goes through, so a release is never lost.

The third problem is in the state table. It has two entries, pressed and enabled, and no catch-all. When no entry matches, ColorStateList falls back to its default, which without an empty entry is the first color. For the enabled colors that is PRIMARY_BUTTON_PRESSED. An enabled button can be drawn without state_enabled if it duplicates the state of a disabled parent. For that input the present table gives the pressed color; with a disabled entry in front it gives BUTTON_DISABLED, which matches what the parent is showing.

So the table becomes three entries: not enabled, then pressed, then an empty one for everything else. The order matters, since the first match wins: not-enabled has to beat pressed, and pressed has to beat the catch-all. An ordinary enabled button still resolves to PRIMARY_BUTTON at rest and to PRIMARY_BUTTON_PRESSED under a finger. The empty entry also makes the list's default color the normal one rather than the pressed one.

With a disabled entry in the table, a single list could in principle serve both branches of setEnabled, and the all-disabled array could go. I keep the two lists. A button that is itself disabled but duplicates the state of an enabled parent would match the catch-all in a shared list and look active; the separate array gives BUTTON_DISABLED whatever states are drawn. Both arrays do have to grow to three colors, because they are paired with the table by position, and a shorter array would leave a state without a color.

The main risk lies in layouts rather than code. A screen whose layout declares the button disabled, and which never enables it because it came up enabled anyway, would now show a dead button. Callers that set the state explicitly get exactly what they ask for, but the layouts using this button still have to be checked for android:enabled="false" before this ships.

Tests should inflate the button with the attribute false, true and absent, and check isEnabled(), isClickable() and the tint for each. A further case should press, disable and re-enable, expecting isPressed() to be false and the resting color to be PRIMARY_BUTTON. Another should call setPressed(true) on a disabled button and expect no effect, then enable it and expect the same call to work. Finally, the enabled tint list should be asked for its color with an empty state set and answer BUTTON_DISABLED.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled primary button styled from IDnowStyle. The constructor reads styled attributes.
- * initView then enables the button, which installs the background tint list, before it sets the
- * text style, background, padding and corner radius. setEnabled swaps the tint list between the
- * pressed/normal colors and a disabled pair, and updates clickability with it.
+ * initView then applies the enabled state that the layout asked for, which installs the background
+ * tint list, before it sets the text style, background, padding and corner radius. setEnabled swaps
+ * the tint list between the disabled/pressed/normal colors and an all-disabled set, and updates
+ * clickability with it. A disabled button never holds the pressed state: disabling ends a running
+ * press, and setPressed accepts no new one until the button is enabled again.
  */
 package de.valvidex.core.presentation.views;
 
@@ -37,18 +39,26 @@
     }
 
     /**
-     * Pressed comes first, so a pressed, enabled button takes the pressed tint before the normal
-     * one.
+     * The first match wins. Disabled comes before pressed, and pressed before the rest, so a
+     * pressed, enabled button takes the pressed tint before the normal one. The empty entry takes
+     * everything else and is also the default color; without it a ColorStateList falls back to its
+     * first color. The color arrays below must keep this order and length.
      */
     private int[][] idnowButtonStates(){
         return new int[][] {
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}
+                new int[]{}
         };
     }
 
+    /**
+     * One color for every state, so a disabled button looks disabled even when it is drawn with
+     * the state of an enabled parent.
+     */
     private int[] idnowDisabledStateColors() {
         return new int[] {
+            IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),
             IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),
             IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),
         };
@@ -56,6 +66,7 @@
 
     private int[] idnowStateColors() {
         return new int[] {
+                IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),
                 IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED),
                 IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON),
         };
@@ -69,9 +80,11 @@
     @SuppressLint("ResourceType")
     private void initView(final Context context) {
 
-        // Runs first and always passes true, so each instance starts enabled with the primary tint
-        // list, whatever state the super constructor set.
-        setEnabled(true);
+        // Runs first and passes on the state that the super constructor took from the layout, so a
+        // button declared with android:enabled="false" starts disabled. The call is needed even
+        // though the state does not change, because it installs the tint list and sets the
+        // clickability.
+        setEnabled(isEnabled());
         setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, IDnowStyle.getTextSize(IDnowStyle.IDnowFontSize.NORMAL));
         setAllCaps(false);
@@ -97,9 +110,22 @@
         }else{
             setSupportBackgroundTintList(new ColorStateList(idnowButtonStates(),idnowDisabledStateColors()));
             setClickable(false);
+            // Ends a press that is still running. A cancelled gesture may not clear it on a
+            // disabled button, which would then show the pressed tint once it is enabled again.
+            setPressed(false);
         }
 
         super.setEnabled(enabled);
         refreshDrawableState();
     }
+
+    /**
+     * Ignores a press while the button is disabled. A disabled button is not clickable, so a
+     * pressed parent hands its own pressed state down to it, and the button would show the pressed
+     * tint if it were enabled in the meantime. A release always passes.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && isEnabled());
+    }
 }
